On the My Bookmarks screen, clearing the bookmarks of a single book means going through the manage action, selecting that one group, deleting and confirming. That is a lot of steps for a common small clean-up. Outside edit mode, a user should be able to swipe a book's row towards the start edge, see a delete hint behind it as it moves, and get the same confirmation dialog as today. Confirming removes all bookmarks of that book; dismissing keeps them, and the row returns either way. Swiping must do nothing in edit mode, and deleting selected groups must keep working as it does now.

The screen has one way to delete anything. The manage text in the title bar leads into edit mode, groups are selected there, and `showDeleteDialog` asks for confirmation before `deleteSelectedBookmarks` runs. That function reads `adapter.selected`, collects the page and underline bookmarks of every selected group and hands them to `appDb.bookmarkDao.delete`. For clearing out several books this is a good flow. For one book it is heavy, because the user has to enter a mode and select a single row before reaching the delete action.

The cause is that deletion is tied to the selection. The loop that gathers bookmarks does not care where its groups come from, but the function around it accepts only a `View` and takes the groups from the adapter. The dialog is bound in the same way, since its right button always points at `deleteSelectedBookmarks`. So the work has two halves: a gesture that identifies one group, and a dialog and delete routine that can serve either a selection or that one group.

For the gesture I choose a swipe through `ItemTouchHelper`. It belongs to the RecyclerView library that this screen already uses for its list, and it attaches to `binding.recycler` from the activity, so `BookmarkAdapter` needs no change. A long press is the obvious alternative, but it would have to be wired inside the adapter's row binding, and it would probably sit awkwardly beside whatever tap handling the rows have. A swipe also leaves room for a visible hint of what is about to happen.

A swipe reports a view holder, not a `BookmarkGroup`, so I need a way from row to group. The activity already builds the list that it passes to `adapter.setItems`, and the total is taken from `adapter.itemCount` under a comment saying that it counts groups. One row per group is therefore a sound reading. I keep that same list in `shownGroups` and replace it immediately before `setItems`, so both always come from the same emission. I have not confirmed an accessor for items on the adapter, so I do not rely on one.

Take three books A, B and C in that order. Today `setItems` receives a list of three groups and the activity keeps no reference to it, so a drag across B's row has no handler here. With the new code `shownGroups` holds A, B and C. Swiping B gives position 1, `getOrNull(1)` returns B's group, and the dialog opens for it. If B has two page bookmarks and one underline bookmark, confirming passes those three to the DAO, while A and C are untouched.

The position comes from `getChildAdapterPosition` on the row's view. It can be `NO_POSITION`, which is -1, if the data has just changed under the finger. `getOrNull(-1)` returns null, so the handler returns and no dialog opens. That is the right outcome for a destructive action: if I cannot tell which book the row stands for, I should not guess.

After a completed swipe `ItemTouchHelper` leaves the row off screen, expecting its item to disappear. Here nothing has been deleted yet, because the user still has to confirm. I call `notifyItemChanged` before opening the dialog, so the row is rebound and returns to its place. The alternative is to restore it when the dialog is dismissed, but that depends on `MessageDialog` offering a dismiss callback, which would still have to be checked. Restoring it at once covers cancel, back press and a tap outside without needing to distinguish them.

Confirmation itself stays the same. `confirmDelete` shows the same title, the same warning that the deletion cannot be reverted and the same OK button, and it runs whatever action it is given. `showDeleteDialog` passes an action that deletes `adapter.selected`. Since the selection is read inside that lambda, it is still evaluated when OK is pressed, just as `deleteSelectedBookmarks` does now, and not when the dialog opens. Skipping the dialog for swipes would be quicker, but an accidental swipe would then destroy data with no way back.

`deleteGroups` takes an `Iterable<BookmarkGroup>` and keeps the body of the old function. The existing comment there says that items are not removed from the adapter and that the list changes only when the flow emits again. I keep to that rule for swipes too. Removing the row by hand would create a second source of truth beside the database flow, and the two could disagree if the deletion failed.

The shared routine also calls `adapter.clearSelection()`. For a swipe there is normally nothing selected, but a selection may survive leaving edit mode; that depends on the adapter and still has to be checked. If it does survive, it could refer to a group that the swipe has just deleted. Clearing it in both cases is the safe choice. A group whose two bookmark lists are both empty still leads to a delete of nothing followed by the success toast, which is already how a selected group of that kind behaves.

Swiping has to be off in edit mode, where rows are meant for selecting, and a stray horizontal drag there should not open a dialog about one book while others are selected. `isItemViewSwipeEnabled` returns `!editMode`, and `ItemTouchHelper` asks for it whenever a touch might start a swipe. The flag therefore takes effect as soon as it changes, with no need to attach and detach the helper. The same dialog then never has two possible meanings in one mode.

The hint is drawn in `onChildDraw`, before the superclass moves the row, and only inside the gap that the row has left. With a row whose right edge is at 1080 and a `dX` of -300, the clip runs from 780 to 1080, and that strip is filled with red and carries the existing delete text. At a `dX` of 0 the method returns at once, so a resting row is drawn normally. The label reuses `R.string.delete`, so no new wording needs translating.

I use `ItemTouchHelper.START` instead of `LEFT` so that the gesture follows the layout direction. In a right-to-left layout the row moves right, `dX` is positive, and the gap opens on the left, which is why the hint handles both signs. A swipe that begins at the very edge of the screen may be taken by the system back gesture, but one that starts inside the row works. The manage action remains for anyone who cannot use a swipe, such as screen reader users.

A test should swipe the second of three groups and check that only that group's page and underline bookmarks reach the DAO after OK, and that none do after the dialog is dismissed, with the row back in place. It should check that the same swipe in edit mode opens no dialog, and that deleting two selected groups still removes exactly the bookmarks of both. `MineFragment` opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's bookmarks grouped by book and lets them select whole groups and delete them.
+ * Outside edit mode, swiping a row towards the start edge asks to delete that one group.
  * onCreate collects a time-ordered bookmark flow from the database, folds each emission into one
  * BookmarkGroup per bookId and gives the groups to the adapter, so the list is rebuilt only from
  * that flow. Edit mode is shared by the manage action, the finish button and back press, which
@@ -9,13 +10,20 @@
  */
 package com.solbeno.app.novel.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.app.novel.R
 import com.solbeno.app.novel.common.BaseActivity
 import com.solbeno.app.novel.common.EventReporter
@@ -41,6 +49,53 @@
      */
     private var editMode = false
 
+    /**
+     * The groups given to the adapter, in row order, so a swiped row can be matched to its group.
+     */
+    private var shownGroups: List<BookmarkGroup> = emptyList()
+
+    private val swipeHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+    }
+
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // In edit mode rows are for selecting, so they do not swipe.
+        override fun isItemViewSwipeEnabled(): Boolean = !editMode
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recycler.getChildAdapterPosition(viewHolder.itemView)
+            val group = shownGroups.getOrNull(position) ?: return
+            // Nothing is deleted yet, so the row goes back to its place before the user is asked.
+            adapter.notifyItemChanged(position)
+            confirmDelete { deleteGroups(listOf(group)) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawSwipeHint(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private val statusView: StatusView by lazy {
         StatusView.attachTo(binding.root)
     }
@@ -54,6 +109,7 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recycler)
 
         binding.titleBar.setRightText(getString(R.string.manage))
         binding.titleBar.setRightTextClick { view ->
@@ -99,7 +155,8 @@
                     }
                 }
 
-                adapter.setItems(grouped.values.toList())
+                shownGroups = grouped.values.toList()
+                adapter.setItems(shownGroups)
                 // This counts groups, that is books, not individual bookmarks.
                 binding.total.text = getString(R.string.book_total_count, adapter.itemCount)
 
@@ -145,18 +202,22 @@
     }
 
     private fun showDeleteDialog(view: View) {
+        // The selection is read when the user confirms, not when the dialog opens.
+        confirmDelete { deleteGroups(adapter.selected) }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
         MessageDialog(this)
             .setDialogTitle(getString(R.string.delete_bookmark_prompt))
             .setHtmlContent(getString(R.string.delete_can_not_revert))
-            .showRightButton(getString(R.string.ok), this::deleteSelectedBookmarks)
+            .showRightButton(getString(R.string.ok), { _: View -> onConfirm() })
             .show()
     }
 
-    private fun deleteSelectedBookmarks(view: View) {
-        val selected = adapter.selected
+    private fun deleteGroups(groups: Iterable<BookmarkGroup>) {
         val deleteList = mutableListOf<Bookmark>()
-        // Each selected group contributes all of its bookmarks, both page and underline ones.
-        for (group in selected) {
+        // Each group contributes all of its bookmarks, both page and underline ones.
+        for (group in groups) {
             deleteList.addAll(group.pageBookmarks)
             deleteList.addAll(group.underlineBookmarks)
         }
@@ -165,6 +226,32 @@
         // emits again.
         adapter.clearSelection()
         ViewUtils.showToastResource(R.string.delete_success)
+    }
+
+    /**
+     * Fills the gap that a swiped row leaves behind with a red strip and the delete label.
+     */
+    private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+        val label = getString(R.string.delete)
+        val margin = swipeHintPaint.textSize
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val labelY = (top + bottom - swipeHintPaint.ascent() - swipeHintPaint.descent()) / 2
+        canvas.save()
+        // The gap opens on the right in left-to-right layouts and on the left in right-to-left ones.
+        val labelX = if (dX < 0) {
+            canvas.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+            row.right - margin - swipeHintPaint.measureText(label)
+        } else {
+            canvas.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+            row.left + margin
+        }
+        canvas.drawColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        canvas.drawText(label, labelX, labelY, swipeHintPaint)
+        canvas.restore()
     }
 
     override fun onBackPressed() {
